LogWriter declares verboseEnabled, debugEnabled and a static level, but nothing ever reads them. Every method writes all of its VERBOSE and DEBUG entries every time, and nothing gives a minimum priority. A caller has no way to quiet the chatty priorities or raise the threshold short of filtering logcat afterwards.

The class should honour these settings. VERBOSE entries should be written only when verboseEnabled is set, and DEBUG entries only when debugEnabled is set. Any entry whose priority is below level should be dropped.

One visible consequence: both flags start false, so by default VERBOSE and DEBUG entries stop appearing.

Every method in this class is a fixed run of android.util.Log calls. Each one is Log.v, Log.d, Log.i or Log.e with a literal tag and message. None of them looks at any field.

The class still carries three static settings that look as if they exist for this purpose. These are verboseEnabled, debugEnabled and level. Their own doc comments admit the gap: the flags "start false and no method here checks them before logging", and level is ignored by "the logging calls below". So a caller who sets verboseEnabled to false, or sets level to Log.ERROR, sees no difference at all. The settings are dead weight that suggests a control the class does not provide.

What I want is one gate that every entry passes through. An entry is written only if all three of these hold. First, its priority is at least level. Second, if it is VERBOSE, verboseEnabled is true. Third, if it is DEBUG, debugEnabled is true. INFO and ERROR entries answer only to level. traceEnabled has no obvious priority that it maps to, so I leave it unconsulted and say so in its comment rather than inventing a meaning for it.

The natural shape is a single private static helper. I will call it emit, and it takes the priority, tag and message. It performs the three checks and then hands the entry to Log.println. That call already takes exactly a priority, a tag and a message, and it lives in the same android.util.Log class the file imports, so no new import is needed. The helper is static so that both the static methods and the instance methods can call it. Because it is private, nothing outside the class gains a new name to depend on.

The alternative the code suggests is to wrap each existing call site in its own if statement, such as "if (verboseEnabled) Log.v(...)". That would spread roughly seventy conditions across the methods. It would also make the level comparison repeat everywhere, where it would be easy to get one of them wrong. A central helper keeps the rule in one place and leaves each method reading as the same ordered list of entries it is today. Only the call form changes, from Log.v(tag, msg) to emit(Log.VERBOSE, tag, msg), and likewise for DEBUG, INFO and ERROR.

The tag and message literals must come across exactly as they are, character for character. Only the leading method name changes.

The priority constants come from Log itself: VERBOSE is 2, DEBUG 3, INFO 4, ERROR 6, ASSERT 7. level is a byte, and those values fit comfortably, so comparing "priority < level" needs no cast. Its default of zero is below every constant, so on its own level lets everything through.

A negative level behaves the same as zero. A level of 7 suppresses every entry in the class, because nothing here logs at ASSERT. A level of 5 (WARN) keeps only the ERROR entries, since no method writes WARN.

The flags are the behaviour change a caller will notice. They start false, so once the gate exists, VERBOSE and DEBUG entries disappear until someone sets the flags. I think that is the right default for flags named this way. It is what the comment on the flags implies they are for. Still, it must be stated plainly, because today those entries always appear.

Take logInfoTrace on a fresh process as an example. Today it writes four entries: three INFO and then one VERBOSE. After the change the three INFO entries are written in the same order, and the VERBOSE one is dropped because verboseEnabled is false. Set verboseEnabled to true and all four appear again, exactly as now.

A second example is logMixedLevels with level set to Log.ERROR and both flags true. Today it writes five entries: DEBUG, ERROR, ERROR, DEBUG, INFO. After the change only the two ERROR entries, tagged "HDbN" and "nn", survive. The DEBUG and INFO entries fall below the threshold.

Several comments become false and have to be mended. The class header says each call runs unconditionally and that no method reads the fields; I rewrite it to describe the gate. The flag and level doc comments get their real meaning. logStartupMessages talks about each Log call returning a byte count that is discarded; now entries pass through the gate first. logDebugMessages says DEBUG and VERBOSE entries are still written. logVerboseDetails says every one is written unconditionally; I note that its four VERBOSE entries and one DEBUG entry depend on their flags. logErrorBatch says no field is read, which stays true only of instance fields, so I narrow it to that. The remaining method comments describe order or access and stay accurate. The comment on closed and flushed also stays true, because the gate does not consult them.

Nothing else moves. The public and protected signatures are unchanged and clearState remains a no-op. The order of entries within each method is preserved, and nothing outside the class calls into it today. Log.println still returns a byte count, which emit discards just as the old direct calls did.

A test should pin down a few cases. With both flags false and level zero, a method such as logVerboseAndErrors writes only its ERROR and INFO entries, in order. With both flags true and level zero, every method writes exactly the entries it writes today. With level at Log.ERROR, only ERROR entries appear regardless of the flags. With level above ERROR, nothing appears. Each flag should also be shown to affect only its own priority: debugEnabled alone must not let VERBOSE entries through.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own hard-coded sequence at a mix of VERBOSE, DEBUG, INFO and ERROR
- * priorities. The methods share no state with each other or with the fields; none reads the
- * fields, and each call runs unconditionally. Static methods need no instance, while the instance
- * methods need an object but still touch no fields. Calls may be made in any order and any number
- * of times.
+ * priorities. Every entry passes through one gate that drops it when its priority is below the
+ * static level, or when it is VERBOSE and verboseEnabled is false, or DEBUG and debugEnabled is
+ * false. The methods share no other state; static methods need no instance, while the instance
+ * methods need an object but touch no instance fields. Calls may be made in any order and any
+ * number of times.
  */
 package app.logging10;
 
@@ -22,7 +23,8 @@
 	public int batchSize;
 	/**
 	 * These static flags belong to the class, so every LogWriter sees the same values; they start
-	 * false and no method here checks them before logging.
+	 * false. verboseEnabled must be set for VERBOSE entries to be written and debugEnabled for DEBUG
+	 * entries; traceEnabled is not consulted.
 	 */
 	public static boolean traceEnabled;
 	public static boolean debugEnabled;
@@ -40,8 +42,9 @@
 	private boolean closed;
 	protected short tagLength;
 	/**
-	 * As a byte, level holds only -128 to 127; it starts at zero and the logging calls below
-	 * ignore it.
+	 * level is the minimum priority written, compared against the android.util.Log constants
+	 * (VERBOSE 2 up to ASSERT 7). It starts at zero, which lets every priority through; entries
+	 * whose priority is below it are dropped.
 	 */
 	public static byte level;
 	protected char marker;
@@ -63,57 +66,72 @@
 	private static short flushInterval;
 
 	// Methods
+	// Writes one entry if it passes the level and flag checks
+	private static void emit(int priority, String tag, String msg) {
+		if (priority < level) {
+			return;
+		}
+		if (priority == Log.VERBOSE && !verboseEnabled) {
+			return;
+		}
+		if (priority == Log.DEBUG && !debugEnabled) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	} // End of method emit
+
 	// Logs startup messages
 	public static void logStartupMessages() {
-		// Each Log call adds one entry to the log buffer under the given tag and priority and
-		// returns a byte count, which is discarded here; the entries appear in call order.
-		Log.i("FUmOpaowsgBWeoUIRjHDZHCxDmVHiQNHYP", "dUDGjvmjbIDnqbzlIlSFJtpPJVq");
-		Log.i("mDXhAwaFKUAdBEJGnAfoSFjDFZIws", "FIjJEcRTitSbVYBMhfaHrtpFDCEBCzALsLEVJEnD");
-		Log.d("MLvrJQkPRKoAdCIJvuQAGUKbG", "LgBHridaIqaCHSFJFJsImKZXCSTmUsqJBodkqyRAP");
-		Log.i("AbLoBgwBCxmCCxvGFFmgxQCJE", "DbzGDEChUnYLQbHJayCeZJXYDciVEMtsxrBpFINxQ");
-		Log.v("hOBYEBLCDFZVpIAdEBTHgZLaOWrFjlBqyGrCSyhfF", "GIHVjjvGNMEFDDtGP");
+		// Each entry that passes the gate adds one entry to the log buffer under the given tag
+		// and priority; the entries that are written appear in call order.
+		emit(Log.INFO, "FUmOpaowsgBWeoUIRjHDZHCxDmVHiQNHYP", "dUDGjvmjbIDnqbzlIlSFJtpPJVq");
+		emit(Log.INFO, "mDXhAwaFKUAdBEJGnAfoSFjDFZIws", "FIjJEcRTitSbVYBMhfaHrtpFDCEBCzALsLEVJEnD");
+		emit(Log.DEBUG, "MLvrJQkPRKoAdCIJvuQAGUKbG", "LgBHridaIqaCHSFJFJsImKZXCSTmUsqJBodkqyRAP");
+		emit(Log.INFO, "AbLoBgwBCxmCCxvGFFmgxQCJE", "DbzGDEChUnYLQbHJayCeZJXYDciVEMtsxrBpFINxQ");
+		emit(Log.VERBOSE, "hOBYEBLCDFZVpIAdEBTHgZLaOWrFjlBqyGrCSyhfF", "GIHVjjvGNMEFDDtGP");
 	} // End of method logStartupMessages
 
 	// Logs errors
 	public static void logErrorMessages() {
 		// Log.e records at ERROR priority, the highest used in this class, so these entries
 		// survive most logcat filters.
-		Log.e("lmuVAckNABHsAOFhSmBEWIBA", "HolfhzzID");
-		Log.i("AHDrWHHMUzDHdbCJJOFcjFHtPSsriFIu", "LMmGOtEjgfFdNiFBTtbTgfaVkAATf");
-		Log.e("EIXIaCkYNgumIuDbTCuKOYSBorFg", "HD");
-		Log.e("pCCcEHxIEuCbKGGDrTdlvHMFtDtYYJWDFU", "yVVmkNeVFLAJDwmaBFQAACARGcrQRnBxMNoLetMNh");
+		emit(Log.ERROR, "lmuVAckNABHsAOFhSmBEWIBA", "HolfhzzID");
+		emit(Log.INFO, "AHDrWHHMUzDHdbCJJOFcjFHtPSsriFIu", "LMmGOtEjgfFdNiFBTtbTgfaVkAATf");
+		emit(Log.ERROR, "EIXIaCkYNgumIuDbTCuKOYSBorFg", "HD");
+		emit(Log.ERROR, "pCCcEHxIEuCbKGGDrTdlvHMFtDtYYJWDFU", "yVVmkNeVFLAJDwmaBFQAACARGcrQRnBxMNoLetMNh");
 	} // End of method logErrorMessages
 
 	// Logs debug messages
 	protected static void logDebugMessages() {
-		// DEBUG and VERBOSE entries are still written; whether they are shown depends on the
-		// filter applied when the log is read.
-		Log.d("U", "usjyNGngCcIkbZAgbUHPyFjeiARE");
-		Log.i("CUcRGstpOGNyBRhBrzBmQzfthFOQmFrfoypnUVaWA", "swHVAQploECRo");
-		Log.d("sHWCXJDQWFqPTYbJLEBnINTKAHoxGvqGnwJDtsseX", "AXVQFGJPyWSBGlWJNBYGIISrbJpXgTXBS");
-		Log.v("inJFpJWayTtvEICTWXLFsWnaEqMGoGbAslkHmcEp", "eWIdiRnPfLknuMcAGwIJVouhUIXHF");
-		Log.d("EGcFHSUEE", "kvTurDDmJHFWCDBYNKIJZYtIJWOXCTEGGnwAXvAgn");
+		// DEBUG and VERBOSE entries are written only when debugEnabled or verboseEnabled is set;
+		// even then, whether they are shown depends on the filter applied when the log is read.
+		emit(Log.DEBUG, "U", "usjyNGngCcIkbZAgbUHPyFjeiARE");
+		emit(Log.INFO, "CUcRGstpOGNyBRhBrzBmQzfthFOQmFrfoypnUVaWA", "swHVAQploECRo");
+		emit(Log.DEBUG, "sHWCXJDQWFqPTYbJLEBnINTKAHoxGvqGnwJDtsseX", "AXVQFGJPyWSBGlWJNBYGIISrbJpXgTXBS");
+		emit(Log.VERBOSE, "inJFpJWayTtvEICTWXLFsWnaEqMGoGbAslkHmcEp", "eWIdiRnPfLknuMcAGwIJVouhUIXHF");
+		emit(Log.DEBUG, "EGcFHSUEE", "kvTurDDmJHFWCDBYNKIJZYtIJWOXCTEGGnwAXvAgn");
 	} // End of method logDebugMessages
 
 	// Logs debug and errors
 	private static void logDebugAndErrors() {
 		// Being private static, this method can be reached only from inside LogWriter.
-		Log.d("tuNeTITBMGtKRbJJAYFUIHcgHPJEHDbUcHRfzBNuk", "jJzYOCuDgIzECxGZj");
-		Log.e("WrWXTJZbEP", "iSGviXukOUVT");
-		Log.v("IWnBiKcEJdtGkRBfELUbJYEAWFweMCeFCXUFaKFYH", "hIogEcJanE");
-		Log.i("gihPaYYcSFJvICFBepPJzcIKCMsYMEJl", "XLgYqKPZJLhDsjIALIqdHdnASSAdLSpAAba");
-		Log.i("AEZRsJKeaKlg", "HqOjLPHmwDuGHBXSIil");
-		Log.d("YijlcJuXWBNAqyRPMlfsYGPEGWIDvRcREaINOYozF", "jEtsIPJTFGYnYGESnGKy");
-		Log.e("nOyfRHSHluMCSgVJhwiSBDkwRQCYmbKBPEyyJbdBp", "TvpsldLrPCDmPwIUbJsATZDBDxHgERAbCHJIRieYr");
+		emit(Log.DEBUG, "tuNeTITBMGtKRbJJAYFUIHcgHPJEHDbUcHRfzBNuk", "jJzYOCuDgIzECxGZj");
+		emit(Log.ERROR, "WrWXTJZbEP", "iSGviXukOUVT");
+		emit(Log.VERBOSE, "IWnBiKcEJdtGkRBfELUbJYEAWFweMCeFCXUFaKFYH", "hIogEcJanE");
+		emit(Log.INFO, "gihPaYYcSFJvICFBepPJzcIKCMsYMEJl", "XLgYqKPZJLhDsjIALIqdHdnASSAdLSpAAba");
+		emit(Log.INFO, "AEZRsJKeaKlg", "HqOjLPHmwDuGHBXSIil");
+		emit(Log.DEBUG, "YijlcJuXWBNAqyRPMlfsYGPEGWIDvRcREaINOYozF", "jEtsIPJTFGYnYGESnGKy");
+		emit(Log.ERROR, "nOyfRHSHluMCSgVJhwiSBDkwRQCYmbKBPEyyJbdBp", "TvpsldLrPCDmPwIUbJsATZDBDxHgERAbCHJIRieYr");
 	} // End of method logDebugAndErrors
 
 	// Logs error batch
 	private void logErrorBatch() {
-		// An instance method, so a caller needs a LogWriter object even though no field is read.
-		Log.i("ekXoAiTBIACyYAArZGfuSCFstDKCTCWOyJDdNDxkZ", "LiWAFGJGZSuUGUjZInDjCvjWIicLrCjmwqVMiPXfc");
-		Log.e("CTHBtCATYvjlfCgmdEDCSOKAmZcwACHDoniPXOvci", "SIDYBOrAedtdMabspFqOcGQeaMLkscJZqvNZrQElx");
-		Log.d("HqTCWerPDQEmfuHNTyGwOsJjgbxWzHroAoGvlEdcY", "NXOUJGjpDiVeGIEVRl");
-		Log.e("xwzCWLlWCfiYCUZUPPQB", "anLamfLYgwULlAqFfHHCJvQbEFGPshxRqOJCqgCIG");
+		// An instance method, so a caller needs a LogWriter object even though no instance field
+		// is read.
+		emit(Log.INFO, "ekXoAiTBIACyYAArZGfuSCFstDKCTCWOyJDdNDxkZ", "LiWAFGJGZSuUGUjZInDjCvjWIicLrCjmwqVMiPXfc");
+		emit(Log.ERROR, "CTHBtCATYvjlfCgmdEDCSOKAmZcwACHDoniPXOvci", "SIDYBOrAedtdMabspFqOcGQeaMLkscJZqvNZrQElx");
+		emit(Log.DEBUG, "HqTCWerPDQEmfuHNTyGwOsJjgbxWzHroAoGvlEdcY", "NXOUJGjpDiVeGIEVRl");
+		emit(Log.ERROR, "xwzCWLlWCfiYCUZUPPQB", "anLamfLYgwULlAqFfHHCJvQbEFGPshxRqOJCqgCIG");
 	} // End of method logErrorBatch
 
 	// Does nothing
@@ -125,78 +143,78 @@
 	private void logVerboseMessages() {
 		// The priorities interleave, so a reader filtering by level sees only part of this
 		// sequence.
-		Log.i("GCUArIvMGmSOdGDrDlyIDZScHhTJJcIjbIdUhaFUw", "gLK");
-		Log.i("OqDNYmXslNJukETDJyRXawGlkhqHLIpavFsdpGEQc", "KWwbIuHiQBBJCHvEjoCyFDDeplpziJpIAGFAgOJUP");
-		Log.v("GFbsBcpmQqEFaaj", "RuiwaFmSeIllaLirxHnDDmhowSUgKSsF");
-		Log.v("SxkPMRBBABxmIuQyxURzixXJodxWPcF", "xFhVrABMIDSMhHJGYFeCDWhCFJnAgmdStIy");
-		Log.d("WIpkWADXLJydzjXPnObwJOdXYagJuILaHUCqyZBvp", "THNpvwcGPzBOSrESuJEIOnUcHkbaBwPeeGMBEAXFy");
-		Log.i("DrOGAuqEDDvKwaTtnIaCHgEZMtTVmfrYvNN", "lTkljVbxkrjf");
-		Log.e("DaczCJNFcjhuJXIFRZiBkJJZxAk", "CCFTdNJoDPvERIZgTFYpCjgU");
-		Log.v("HDtTBHIDnbhFkfFPJhOMIWFdaNROQtdia", "fCnhNmgCRBKFCFLlMTwGBLAMAH");
+		emit(Log.INFO, "GCUArIvMGmSOdGDrDlyIDZScHhTJJcIjbIdUhaFUw", "gLK");
+		emit(Log.INFO, "OqDNYmXslNJukETDJyRXawGlkhqHLIpavFsdpGEQc", "KWwbIuHiQBBJCHvEjoCyFDDeplpziJpIAGFAgOJUP");
+		emit(Log.VERBOSE, "GFbsBcpmQqEFaaj", "RuiwaFmSeIllaLirxHnDDmhowSUgKSsF");
+		emit(Log.VERBOSE, "SxkPMRBBABxmIuQyxURzixXJodxWPcF", "xFhVrABMIDSMhHJGYFeCDWhCFJnAgmdStIy");
+		emit(Log.DEBUG, "WIpkWADXLJydzjXPnObwJOdXYagJuILaHUCqyZBvp", "THNpvwcGPzBOSrESuJEIOnUcHkbaBwPeeGMBEAXFy");
+		emit(Log.INFO, "DrOGAuqEDDvKwaTtnIaCHgEZMtTVmfrYvNN", "lTkljVbxkrjf");
+		emit(Log.ERROR, "DaczCJNFcjhuJXIFRZiBkJJZxAk", "CCFTdNJoDPvERIZgTFYpCjgU");
+		emit(Log.VERBOSE, "HDtTBHIDnbhFkfFPJhOMIWFdaNROQtdia", "fCnhNmgCRBKFCFLlMTwGBLAMAH");
 	} // End of method logVerboseMessages
 
 	// Logs informational trace
 	public void logInfoTrace() {
 		// Three INFO entries come before one VERBOSE entry, in that order.
-		Log.i("IKiQQbEgeDHKhEgnILEcWHTEqudCPEyDBUCcINnbM", "EdEFAEGcgGZJAaPBDDJENgLfemkrajj");
-		Log.i("RwKtLiz", "FDGerDIBzRxwqHXHzGCtm");
-		Log.i("TQdXopRCMBbhCQCIPauKekbXTJGwrmIPUAkoIKLBk", "ayfBGHhIFLFHnDAkZVFzDb");
-		Log.v("MkhvBPClCxvwTLHqgjHPsKEEBIGuCLYxwufDABxPI", "HnYiN");
+		emit(Log.INFO, "IKiQQbEgeDHKhEgnILEcWHTEqudCPEyDBUCcINnbM", "EdEFAEGcgGZJAaPBDDJENgLfemkrajj");
+		emit(Log.INFO, "RwKtLiz", "FDGerDIBzRxwqHXHzGCtm");
+		emit(Log.INFO, "TQdXopRCMBbhCQCIPauKekbXTJGwrmIPUAkoIKLBk", "ayfBGHhIFLFHnDAkZVFzDb");
+		emit(Log.VERBOSE, "MkhvBPClCxvwTLHqgjHPsKEEBIGuCLYxwufDABxPI", "HnYiN");
 	} // End of method logInfoTrace
 
 	// Logs verbose and errors
 	protected void logVerboseAndErrors() {
 		// The ERROR entry comes between the two VERBOSE entries, so the order by priority is not
 		// monotonic.
-		Log.v("cKCsHiKOzzsywJxVxRnMffBCpDSQGGJktHdqgB", "cdblSaqaTGeLnFHrRxFFhtYCpkcJraaXcHkbMMuwY");
-		Log.e("GOCRKxSWXBNI", "GIZjBd");
-		Log.v("qYBLzYBDoIzIFvAvtQKAZEnTJaav", "HoIZJDqBAYhQUCFGArreztjvFrEnivLDZvHxUxFUm");
-		Log.i("BBJsgYKUUEJHn", "AidTvcEaUCGAP");
+		emit(Log.VERBOSE, "cKCsHiKOzzsywJxVxRnMffBCpDSQGGJktHdqgB", "cdblSaqaTGeLnFHrRxFFhtYCpkcJraaXcHkbMMuwY");
+		emit(Log.ERROR, "GOCRKxSWXBNI", "GIZjBd");
+		emit(Log.VERBOSE, "qYBLzYBDoIzIFvAvtQKAZEnTJaav", "HoIZJDqBAYhQUCFGArreztjvFrEnivLDZvHxUxFUm");
+		emit(Log.INFO, "BBJsgYKUUEJHn", "AidTvcEaUCGAP");
 	} // End of method logVerboseAndErrors
 
 	// Logs verbose details
 	public void logVerboseDetails() {
-		// The seven entries mix VERBOSE, DEBUG, INFO and ERROR, and every one is written
-		// unconditionally.
-		Log.v("BGZRKTkCHFqdNHsSY", "WbwgEpJrqNHzDfHdtKGCxttvDMiIlgJfFo");
-		Log.d("MgWIDWGTqyBh", "HTwaAuhHqxFLvVNDubnOmIlWETpifDWKqNmpGeTbs");
-		Log.v("BlDWWKCxcLXSFFAwUZEHPcGr", "kwjQUBPTOkOgTgYiRrjAtQ");
-		Log.v("FCyEZhCsEMnYJxRIFdZiCDmvcLIVPuAcUCRlDGmMN", "MwfNRqHswNDYx");
-		Log.i("hEacbGiWEUJHWDED", "BLXCZkAfCAteESvasbvBeBIDuXH");
-		Log.e("AnjEJQZsnZJINJGCbunqBFlCmIWFIFEBFxujFLWMN", "HFFKbBwWDFE");
-		Log.v("DKmOuJfsgdBTohzMaKEUBnJIlhICctAOjMUEBqBbn", "WHgWbYqjyPWEBEUFtiFGhkMheHEUxbRavJ");
+		// The seven entries mix VERBOSE, DEBUG, INFO and ERROR; the four VERBOSE entries and the
+		// one DEBUG entry are written only when their flags are set.
+		emit(Log.VERBOSE, "BGZRKTkCHFqdNHsSY", "WbwgEpJrqNHzDfHdtKGCxttvDMiIlgJfFo");
+		emit(Log.DEBUG, "MgWIDWGTqyBh", "HTwaAuhHqxFLvVNDubnOmIlWETpifDWKqNmpGeTbs");
+		emit(Log.VERBOSE, "BlDWWKCxcLXSFFAwUZEHPcGr", "kwjQUBPTOkOgTgYiRrjAtQ");
+		emit(Log.VERBOSE, "FCyEZhCsEMnYJxRIFdZiCDmvcLIVPuAcUCRlDGmMN", "MwfNRqHswNDYx");
+		emit(Log.INFO, "hEacbGiWEUJHWDED", "BLXCZkAfCAteESvasbvBeBIDuXH");
+		emit(Log.ERROR, "AnjEJQZsnZJINJGCbunqBFlCmIWFIFEBFxujFLWMN", "HFFKbBwWDFE");
+		emit(Log.VERBOSE, "DKmOuJfsgdBTohzMaKEUBnJIlhICctAOjMUEBqBbn", "WHgWbYqjyPWEBEUFtiFGhkMheHEUxbRavJ");
 	} // End of method logVerboseDetails
 
 	// Logs with mixed levels
 	public void logMixedLevels() {
 		// Protected or public access differs across these methods, but each one only writes log
 		// entries and has no other effect.
-		Log.d("MXJDcJ", "CLllGonZFPlnGIKGFebpl");
-		Log.e("HDbN", "GhcyWzepGK");
-		Log.e("nn", "ACVkJAFC");
-		Log.d("DEtAnGVExYHhndxlEAwxEGNZJxUJiPknmQAMeILWe", "KkVhNEuBgGqajGOYAlITpBYsTCLCkAmTfnAZxQMfn");
-		Log.i("qiBPLEIIHmMOdNxFMEwyYLXHwmJEJiDXJKGoAHiTY", "z");
+		emit(Log.DEBUG, "MXJDcJ", "CLllGonZFPlnGIKGFebpl");
+		emit(Log.ERROR, "HDbN", "GhcyWzepGK");
+		emit(Log.ERROR, "nn", "ACVkJAFC");
+		emit(Log.DEBUG, "DEtAnGVExYHhndxlEAwxEGNZJxUJiPknmQAMeILWe", "KkVhNEuBgGqajGOYAlITpBYsTCLCkAmTfnAZxQMfn");
+		emit(Log.INFO, "qiBPLEIIHmMOdNxFMEwyYLXHwmJEJiDXJKGoAHiTY", "z");
 	} // End of method logMixedLevels
 
 	// Logs debug information
 	public void logDebugInfo() {
-		Log.d("oFHnOBodPIjiABIzLsfFpvUBVXyVkWkPOxMUB", "HeDWhpSnSAdJIRWpHeshaWDYejRsBtxtyHCJFxpPF");
-		Log.i("jYyOFceQdEPFcHIKDJqDTEUYOxZBdHx", "ybeFrGaYAeBDOOGgTZgTsPYEaXgFErzFiOvIWtDB");
-		Log.i("wCTuHPuwHSRnWxSvNFlcoYMESErolvY", "DFEoXBOohQGSQeAPFHuYbZxwHzPLieJiJfIDLDBGE");
+		emit(Log.DEBUG, "oFHnOBodPIjiABIzLsfFpvUBVXyVkWkPOxMUB", "HeDWhpSnSAdJIRWpHeshaWDYejRsBtxtyHCJFxpPF");
+		emit(Log.INFO, "jYyOFceQdEPFcHIKDJqDTEUYOxZBdHx", "ybeFrGaYAeBDOOGgTZgTsPYEaXgFErzFiOvIWtDB");
+		emit(Log.INFO, "wCTuHPuwHSRnWxSvNFlcoYMESErolvY", "DFEoXBOohQGSQeAPFHuYbZxwHzPLieJiJfIDLDBGE");
 	} // End of method logDebugInfo
 
 	// Logs event messages
 	protected void logEventMessages() {
 		// The last method writes eight entries, alternating mostly between DEBUG and INFO, with
 		// one ERROR and one VERBOSE near the start.
-		Log.d("HhIxdkDwlwEKuWDcvNVtGmswtaNuIcXbBx", "CZvwNN");
-		Log.e("BZgAfFhaytreEVGjHSUbGlIYJUahwCLfTbNssHxme", "BBDkuJbSiTKFyPzgWJEuDVKTMVnkzWwoXJINnVGwI");
-		Log.v("nzWHPZiCBEKRkaZJqbaVSQuKftgSPOJBpIHEoHSLq", "HRiHSKDXXjGWPJGXRGEhNm");
-		Log.i("dHsptWUKeYkXuHgIJzrGRyvwoBICtbYLBHKGjlvos", "WlCXNtCGaRQoSFXwEUWXiVPcxkJqhEsuoyj");
-		Log.d("ZAJkDInuEKRCBOHnGqvreCOmFbiNxOBJgZwvu", "eQJQJRIGUFLwpAufJgAKRcIxveGDDdLlxVtCEkpId");
-		Log.i("TBWEKLtswBI", "FAOkDkgIjzHXxd");
-		Log.d("ePwiDjmlDcROLcKMbcBVkAjdhFaReffwTEwEKtYev", "xzYsIHBXJOcFkDFhH");
-		Log.i("yGssoLEAyHSsdCDAbBAPJYkBDQjAhFTkV", "ZSHDSGdDXHYclDWSTFJAkePOIJyBCJJhPuDemRbOl");
+		emit(Log.DEBUG, "HhIxdkDwlwEKuWDcvNVtGmswtaNuIcXbBx", "CZvwNN");
+		emit(Log.ERROR, "BZgAfFhaytreEVGjHSUbGlIYJUahwCLfTbNssHxme", "BBDkuJbSiTKFyPzgWJEuDVKTMVnkzWwoXJINnVGwI");
+		emit(Log.VERBOSE, "nzWHPZiCBEKRkaZJqbaVSQuKftgSPOJBpIHEoHSLq", "HRiHSKDXXjGWPJGXRGEhNm");
+		emit(Log.INFO, "dHsptWUKeYkXuHgIJzrGRyvwoBICtbYLBHKGjlvos", "WlCXNtCGaRQoSFXwEUWXiVPcxkJqhEsuoyj");
+		emit(Log.DEBUG, "ZAJkDInuEKRCBOHnGqvreCOmFbiNxOBJgZwvu", "eQJQJRIGUFLwpAufJgAKRcIxveGDDdLlxVtCEkpId");
+		emit(Log.INFO, "TBWEKLtswBI", "FAOkDkgIjzHXxd");
+		emit(Log.DEBUG, "ePwiDjmlDcROLcKMbcBVkAjdhFaReffwTEwEKtYev", "xzYsIHBXJOcFkDFhH");
+		emit(Log.INFO, "yGssoLEAyHSsdCDAbBAPJYkBDQjAhFTkV", "ZSHDSGdDXHYclDWSTFJAkePOIJyBCJJhPuDemRbOl");
 	} // End of method logEventMessages
 
 } // End of class LogWriter
